In the description handler, the values am, mm and pw are each read with the same nested block, copied three times. Each block checks whether the key exists, checks whether its object is empty and parses the "#" string. Each copy also fetches the same inner object twice. A fix or a new field would have to be repeated by hand in every copy, and the copies could drift apart. The rule for reading one value should exist once. The results, the exceptions that escape and what ends up on screen should stay exactly as they are today.

recvDescriptionMessage takes the JSONObject out of the message and fetches its "v" object. It then runs three nearly identical blocks for "am", "mm" and "pw". Each block starts the local at 0 and leaves it at 0 when `valueObj.has(key)` is false. It sets 0 again when `valueObj.getJSONObject(key).length() == 0`. Otherwise it calls `Integer.parseInt(valueObj.getJSONObject(key).getString("#"))`. Only the key and the target variable differ between the blocks. Writing 0 again in the empty case is also redundant, because the variable already starts at 0.

The natural cure is a small private static method that takes the "v" object and a key and returns the int. The three blocks then become three one-line declarations. I thought about a loop over an array of keys that fills an int array. That would drop the names am, mm and pw before the refreshScreen call, which reads worse than three named calls. A plain helper keeps the call site clear, and it stays static, like everything else the static m_Handler reaches.

The helper needs to throw JSONException, not catch it. Today a JSONException raised while reading any of the three keys escapes the blocks and lands in the single catch around the whole parse. That catch skips refreshScreen, so nothing is redrawn. For example, an "am" entry that is a plain string rather than an object makes getJSONObject throw. Declaring `throws JSONException` on the helper keeps that path as it is, and the existing catch still covers it. NumberFormatException from parseInt is not caught today, and the helper does not catch it either, so a non-numeric "#" still escapes exactly as before.

Inside the helper I fetch the inner object once into a local and use it for both the length check and the "#" lookup. The current code calls getJSONObject twice on the same key. That gives the same result, since nothing modifies the object between the calls, so one fetch is purely a simplification. The order of the checks stays the same: first has, then the empty test, then the parse. The order in which am, mm and pw are read also stays the same, which matters only for which exception surfaces first when more than one entry is bad.

Some callers depend on this method. ControlsListActivity calls recvDescriptionMessage directly with its own views, and it also posts messages to m_Handler. So the public signature of recvDescriptionMessage does not change, and neither does refreshScreen. The helper is private and new, so no other file can rely on it. The Javadoc above recvDescriptionMessage describes the outcome: 0 for a missing or empty entry, a parsed "#" otherwise, and a caught JSONException when "v" is missing. All of that stays true. I still give the helper its own short doc comment so the rule is written where it now lives.

Take the documented example {"v":{"am":{"#":"1"},"mm":{}}}. Under the present blocks, am takes the parse branch and becomes 1. mm has a key with an empty object and stays 0. pw has no key and stays 0. refreshScreen then gets (1, 0, 0). Under the helper the three calls return 1, 0 and 0, and refreshScreen gets the same (1, 0, 0).

Now take {"v":{"pw":{"#":"x"}}}. Today am and mm stay 0, and parseInt("x") throws NumberFormatException, which escapes the method. With the helper, the calls for am and mm return 0, and the call for pw throws the same NumberFormatException out through recvDescriptionMessage.

A test should feed recvDescriptionMessage messages with missing keys, empty objects and numeric "#" values, and check the three ints that reach refreshScreen. Since refreshScreen is private and draws through ControlsList, the most practical check is probably a direct unit test of the helper. That test should cover a missing key, an empty object, a numeric "#" and a non-object value, which must raise JSONException. A further case should confirm that a message without "v" still leaves the views untouched.

@@ -113,37 +113,31 @@
 			JSONObject mObj = (JSONObject) msg.obj;
 			try {
 				JSONObject valueObj = mObj.getJSONObject("v");
-				int am = 0, mm = 0, pw = 0;
-				if( valueObj.has("am")) {
-					if(valueObj.getJSONObject("am").length() == 0) {
-						am = 0;
-					} else {
-						am = Integer.parseInt(valueObj.getJSONObject("am")
-								.getString("#"));
-					}
-				}
-				if( valueObj.has("mm")) {
-					if(valueObj.getJSONObject("mm").length() == 0) {
-						mm = 0;
-					} else {
-						mm = Integer.parseInt(valueObj.getJSONObject("mm")
-								.getString("#"));
-					}
-				}
-				if( valueObj.has("pw")) {
-					if(valueObj.getJSONObject("pw").length() == 0) {
-						pw = 0;
-					} else {
-						pw = Integer.parseInt(valueObj.getJSONObject("pw")
-								.getString("#"));
-					}
-				}
+				int am = readIntValue(valueObj, "am");
+				int mm = readIntValue(valueObj, "mm");
+				int pw = readIntValue(valueObj, "pw");
 				refreshScreen(am, mm, pw, mainImageView, subImageView1, subImageView2,
 						switchImageView, type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry of valueObj named by key as an int. A missing key or an empty object
+	 * gives 0; otherwise the "#" string of the object is parsed. A JSONException is passed on to
+	 * the caller.
+	 */
+	private static int readIntValue(JSONObject valueObj, String key) throws JSONException {
+		if (!valueObj.has(key)) {
+			return 0;
+		}
+		JSONObject entry = valueObj.getJSONObject(key);
+		if (entry.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(entry.getString("#"));
 	}
 	
 	private static void refreshScreen(int am, int mm, int pw, ImageView mainImageView,
